The chat database can only be opened as the "chatDB" file on the device, so every run leaves chat data behind. Demo sessions and tests that want a throwaway chat have no way to ask for one. Let the caller that first obtains the shared database choose to hold it in memory only, with the same setup otherwise. Callers that ask for nothing special must get what they get today. If the shared database is already file-backed, a request for memory-only storage must fail clearly rather than quietly write to disk. Leave any existing chat file untouched.

Today `buildDatabase` has one path: it calls `Room.databaseBuilder` with `DATABASE_NAME`, which is "chatDB", and `getInstance` takes only a `Context`. Whoever obtains the database therefore gets one stored in a file, and whatever is written in one process is still there in the next. That is right for the normal chat, but a demo or an instrumented test has to clean up after itself. Room already offers `inMemoryDatabaseBuilder` for this purpose, so the only thing missing is a way to ask for it.

I add an `inMemory` parameter to `getInstance`, with `false` as its default, and pass it on to `buildDatabase`. Only the choice of builder depends on it. Both builders return the same builder type, so the chain after `return db` serves both cases and the two kinds of database cannot drift apart in their configuration. The fallback to destructive migration has no effect on a database that never outlives its process, so it can stay in the shared chain.

A separate factory that returns a fresh in-memory database looks simpler, but it would break the initial data. `PrePopulateRoomCallback` calls `ChatDatabase.INSTANCE?.prePopulate()`, so it fills whichever database is held in `INSTANCE`, not the one that triggered it. A database built outside `getInstance` would start without the default users, or the callback would insert them into a different database. Going through `getInstance` avoids this: Room opens the database lazily, on first access, and by then `INSTANCE` is normally set.

Because the instance is shared, only the call that builds it can decide where the data lives. That leaves two mismatches to settle. If a caller passes nothing and the shared database is in memory, it should simply receive that database. The dependency injection module calls `getInstance` with just a context, and a demo that has chosen memory earlier needs that call to return the same instance. The opposite case is different: a caller that explicitly asks for memory and silently receives the file-backed database would write to disk against its request. I make that case fail with an `IllegalStateException` through `check`.

To detect the mismatch I need to know how the existing instance was built. A second variable in the companion would have to be kept in step with `INSTANCE`, which is itself an internal `var` that other code can assign. I prefer to read it from the database: `openHelper.databaseName` is null for an in-memory database and holds the file name otherwise. A small `isInMemory` property exposes this, and reading the name does not open the database.

Take a fresh process as an example. `getInstance(context)` returns a database stored in "chatDB" under the present code and still does so afterwards. `getInstance(context, inMemory = true)` does not compile today; with the parameter in place it returns a database whose `databaseName` is null and whose `isInMemory` is true. If the plain call comes first and the in-memory call second, the second call finds the file-backed instance and throws. In the reverse order, both calls return the same in-memory instance.

The locking keeps its shape: a volatile read, then a second read inside `synchronized`. The check runs after that on the local `database` value, so it also covers two threads that race with different requests. If the plain call wins, the in-memory one throws. For plain calls the condition stops at `!inMemory`, so they never touch the open helper. A "chatDB" file left by an earlier run is neither read nor deleted in memory mode, and the KDoc should say so.

Tests should set `INSTANCE` to null between cases, since it otherwise carries over from one to the next. They should pin down that a plain first call gives `isInMemory` false, that an in-memory first call gives true, and that a later plain call returns the same object. One more should expect the `IllegalStateException` when memory is requested after a plain call. It is also worth checking that the default users arrive in an in-memory database, because that depends on the callback.

@@ -3,6 +3,8 @@
  * single instance through getInstance. A version change with no migration discards the existing
  * data, and a PrePopulateRoomCallback is registered on build; reset clears every table and
  * reinserts the default system author and placeholder customer users through prePopulate.
+ * The data lives in a file unless the first getInstance call asks for an in-memory database, which
+ * is set up the same way but is gone when the process ends.
  */
 package com.melvinia.beacon.internal.data.local.db
 
@@ -43,6 +45,12 @@
 
     abstract fun unfurledMediaDao(): UnfurledMediaDao
 
+    /**
+     * True if this database keeps its data in memory only. Room gives such a database no name.
+     */
+    val isInMemory: Boolean
+        get() = openHelper.databaseName == null
+
     suspend fun reset() {
         val callback = this
         // clearAllTables also deletes the default users, so prePopulate has to run after it to
@@ -62,11 +70,13 @@
         @Volatile
         internal var INSTANCE: ChatDatabase? = null
 
-        private fun buildDatabase(context: Context): ChatDatabase {
-            val db = Room.databaseBuilder(
-                context.applicationContext,
-                ChatDatabase::class.java, DATABASE_NAME
-            )
+        private fun buildDatabase(context: Context, inMemory: Boolean): ChatDatabase {
+            val appContext = context.applicationContext
+            val db = if (inMemory) {
+                Room.inMemoryDatabaseBuilder(appContext, ChatDatabase::class.java)
+            } else {
+                Room.databaseBuilder(appContext, ChatDatabase::class.java, DATABASE_NAME)
+            }
 
             return db
                 .fallbackToDestructiveMigration()
@@ -77,11 +87,23 @@
         /**
          * Double-checked locking: the volatile read skips the lock once built, and the second
          * check inside synchronized keeps two threads from building separate databases.
+         *
+         * The call that builds the database decides where it lives. With [inMemory] set, nothing is
+         * written to disk, and a database file from an earlier run is neither read nor deleted.
+         * Later calls without [inMemory] return the existing instance, whichever kind it is.
+         *
+         * @throws IllegalStateException if [inMemory] is set but the instance is file-backed.
          */
-        fun getInstance(context: Context): ChatDatabase = INSTANCE ?: synchronized(this) {
-            INSTANCE ?: buildDatabase(context).also {
-                INSTANCE = it
+        fun getInstance(context: Context, inMemory: Boolean = false): ChatDatabase {
+            val database = INSTANCE ?: synchronized(this) {
+                INSTANCE ?: buildDatabase(context, inMemory).also {
+                    INSTANCE = it
+                }
             }
+            check(!inMemory || database.isInMemory) {
+                "In-memory chat database requested, but a file-backed one is already in use"
+            }
+            return database
         }
     }
 }
